When an image or file upload, or a robot session start, gets a reply that isn't the expected JSON object (an HTML error page, an empty body), the exception escapes and the caller's callback is never told. An upload whose connection breaks while the reply is being read has the same gap. An upload reply with code 0 but no file address is reported as a success with nothing to show. Each of these cases should reach the caller once as a failure, with readable text for an unusable reply, so a pending message can be marked failed. Good replies and server refusals must behave as they do today.

The two upload callbacks do all their work inside onResponse. They read the body, parse it with fastjson, look at code, dig fullPath out of data, fill the message and call the callback. Nothing between the read and the final callback call is protected, so any exception on the way leaves onResponse without either outcome being reported.

That matters because of how OkHttp treats onResponse. Once it has handed over a response it considers the call delivered. An IOException thrown from there is only logged, and a runtime exception travels on up the dispatcher thread, which on Android usually means a crash. In neither case does OkHttp turn round and call onFailure. The person who started the upload gets silence at best.

Several ordinary replies trigger this. A gateway that answers with an HTML page makes parseObject throw a JSONException. An empty body makes parseObject return null, and the next line calls getInteger on it. A code of 0 with no data field makes the inner parseObject return null, and getString fails the same way. A code that is text rather than a number fails in the integer conversion.

A quieter variant does reach the callback, but with the wrong answer. With the body {"code":0,"data":{}} the inner object parses and getString("fullPath") gives null. The present lines then call setUrl(null), build the content and call onSuccess. The caller holds a message that claims to be uploaded and points nowhere. I count that as the same fault: the reply can't be used, and the callback isn't told so.

The robot session start has the same shape in its onSuccess. It parses result and immediately asks for the success flag. An empty result gives a null object and a NullPointerException, and a page of markup gives a JSONException. Whether the HTTP wrapper around it catches such exceptions still has to be checked, but I don't want the outcome to depend on that. The parsing belongs to this callback, so the reporting should too.

The image and file branches do the same thing with the reply, so guarding each separately would mean two copies of a fairly delicate sequence. I move that sequence into one private method, handleUploadReply, and let both onResponse methods call it with the response, the path, the message and the callback. Whatever is decided about a bad reply then holds for images and files alike. The explanatory comments about name, size and content move with the code.

The main design point is where the try block ends. It would be easy to wrap the whole body, including callback.onSuccess, in one catch. But then an exception thrown by the caller's own onSuccess would be caught and answered with onFailure, and one upload would report two outcomes. So the try covers only reading and parsing, and it leaves behind the code, the address and the server's error text. The callback is called after it, or from a catch that returns at once.

I catch RuntimeException for the parsing part rather than only JSONException. Fastjson isn't uniform here: malformed text is a JSONException, a non-numeric code is a NumberFormatException, and a top-level array can end in a class cast failure, depending on the version. All of them mean the same to the caller. The block is small and contains nothing but reading and field access, so the broad catch shouldn't hide an unrelated mistake.

The null that fastjson returns for empty text deserves a proper exception instead of relying on a NullPointerException being swept up. A small parseJsonObject helper turns it into a JSONException with a plain description. The same helper reads the outer reply, the data object and the session reply, so a missing data field under code 0 is handled without a special case.

For the text passed along with the failure, I use one fixed Chinese sentence, 服务器响应异常, because a parser's message about an unexpected character is no use to someone looking at a chat screen. The exception argument still carries the parser's detail. For a broken read I pass the IOException with its own message, since that is a connection problem rather than a bad reply. A reply with code 0 and no usable address gets an ApiException with the fixed text, as there is no underlying exception to pass on.

I considered testing the HTTP status first and refusing everything outside the 2xx range. The present lines never look at the status, so a server that sends a proper envelope with an error status gets its own message shown today. Checking the status would replace that message with a generic one. Judging by the body alone keeps refusals as they are and still catches the HTML page, because it doesn't parse.

Some examples fix the behaviour. For the upload body <html>502</html>, the present lines throw from parseObject and call nothing; the new ones call onFailure with the JSONException and the fixed text. For {"code":0,"data":{}} the present lines call onSuccess with a null url, and the new ones call onFailure. For {"code":1,"message":"too large"} both give an ApiException and the text "too large". For {"code":0,"data":{"fullPath":"a/b.jpg"}} both set the url to a/b.jpg, build the same five content entries and call onSuccess. An empty session reply goes from a NullPointerException to onFailure, while {"success":false,"message":"busy"} still reports "busy".

Callers don't need to change. The image sender and the application manager call the two upload methods with a path, a type and a callback, and those signatures stay. What they may notice is onFailure in cases where nothing came before, and in the one case where a success without an address came. That failure arrives on whichever thread OkHttp uses for the reply, just as the existing outcomes do, so a handler that copes with a refused upload should cope with this too.

A test should drive both uploads with an HTML body, an empty body, code 0 without data, code 0 with an empty data object and code 0 with an empty fullPath, and check that onFailure is called exactly once and onSuccess never. It should also cover a body whose read fails, a refusal, and a good reply whose url and content are filled. One further case is worth pinning: a callback whose onSuccess throws must not then receive onFailure. The session start needs the empty, HTML, false and true replies.

@@ -5,13 +5,16 @@
  * a model with GsonHelper. Other codes become an ApiException carrying the server message. The two
  * upload methods use a raw OkHttp Callback and fastjson instead, and first build a ChatMessage
  * through buildMessage, which reads the customer, robot, account and chat session from the ChatSdk
- * session store. The stored Context is the only shared state, and buildMessage is its only user.
+ * session store. Upload and robot session replies that cannot be read are reported through
+ * onFailure as well. The stored Context is the only shared state, and buildMessage is its only
+ * user.
  */
 package com.pelnoren.net.impl;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelnoren.sdk.ChatSdk;
 import com.pelnoren.sdk.http.ApiException;
@@ -52,6 +55,11 @@
  */
 public class ChatApiImpl implements ChatApi {
 	/**
+	 * Display text for a reply that arrived but cannot be used; the parser's own detail travels in
+	 * the exception.
+	 */
+	private static final String UNUSABLE_REPLY = "服务器响应异常";
+	/**
 	 * Kept only so buildMessage can call ChatSdk.getInstance(context); none of the request methods
 	 * read it.
 	 */
@@ -110,38 +118,7 @@
 			
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {					
-				// The reply is read with fastjson, not GsonHelper. response.body().string()
-				// consumes the body, so it is read once into json and every later field comes from
-				// that object.
-				JSONObject json = JSONObject.parseObject(response.body().string());
-				Integer code = json.getInteger("code");
-				// Code is boxed, so a reply with no code field gives null and takes the failure
-				// branch just like a non-zero code.
-				if(code != null && code == 0){					
-					// The URL is taken from fullPath inside the data object. It is stored both on
-					// the message and inside its JSON content.
-					String url = JSONObject.parseObject(json.getString("data")).getString("fullPath");
-					message.setUrl(url); 
-					// Name and size come from the local file after the upload finishes;
-					// File.length() returns 0 if the path no longer exists.
-					File file = new File(filePath);					
-					Map<String,Object> map = new HashMap<String,Object>();
-					map.put("url", url);
-					map.put("name", file.getName());
-					map.put("size", file.length());
-					map.put("messageId", message.getMessageId());
-					map.put("messageType", message.getMessageType());
-					// Content becomes a JSON object such as
-					// {"url":"…","name":"a.jpg","size":2048,"messageId":"…","messageType":"I"}.
-					// Key order follows HashMap iteration, not the order of the put calls.
-					String content = JSON.toJSONString(map);
-					message.setContent(content); 
-					// The message is only returned here, not sent. The caller receives it with url
-					// and content filled and with status still 0 from buildMessage.
-					callback.onSuccess(message);
-				}else{
-					callback.onFailure(new ApiException(json.getString("message")), json.getString("message"));
-				}				
+				handleUploadReply(response, filePath, message, callback);
 			}
 			
 			@Override
@@ -160,26 +137,7 @@
 			
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
-				// As with images, the body is read once and parsed with fastjson, and a missing or
-				// non-zero code leads to onFailure with the server's message field.
-				JSONObject json = JSONObject.parseObject(response.body().string());
-				Integer code = json.getInteger("code");
-				if(code != null && code == 0){
-					String url = JSONObject.parseObject(json.getString("data")).getString("fullPath");
-					message.setUrl(url);
-					File file = new File(filePath);					
-					Map<String,Object> map = new HashMap<String,Object>();
-					map.put("url", url);
-					map.put("name", file.getName());
-					map.put("size", file.length());
-					map.put("messageId", message.getMessageId());
-					map.put("messageType", message.getMessageType());
-					String content = JSON.toJSONString(map);
-					message.setContent(content); 
-					callback.onSuccess(message);
-				}else{
-					callback.onFailure(new ApiException(json.getString("message")), json.getString("message"));
-				}
+				handleUploadReply(response, filePath, message, callback);
 			}
 			
 			@Override
@@ -769,14 +727,22 @@
 				System.out.println(result);
 				// This endpoint's reply is judged by a boolean "success" field, not by the
 				// envelope code used elsewhere.
-				JSONObject json = JSONObject.parseObject(result);
-				// getBooleanValue gives false when the field is missing, so a reply without
-				// "success" goes to onFailure.
-				Boolean flag = json.getBooleanValue("success");
+				boolean flag;
+				String error;
+				try{
+					JSONObject json = parseJsonObject(result);
+					// getBooleanValue gives false when the field is missing, so a reply without
+					// "success" goes to onFailure.
+					flag = json.getBooleanValue("success");
+					error = json.getString("message");
+				}catch(RuntimeException e){
+					callback.onFailure(e, UNUSABLE_REPLY);
+					return;
+				}
 				if(flag){
 					callback.onSuccess(true);
 				}else{
-					callback.onFailure(new ApiException(json.getString("message")), json.getString("message"));
+					callback.onFailure(new ApiException(error), error);
 				}
 			}
 			
@@ -804,6 +770,69 @@
 			public void onFailure(Exception e, String message) {
 			}
 		});
+	}
+	
+	/**
+	 * Turns the reply to an upload into one callback call: onSuccess with the message's url and
+	 * content filled, or onFailure when the server refused the file or the reply cannot be used.
+	 */
+	private void handleUploadReply(Response response, String filePath, ChatMessage message, ResultCallback<ChatMessage> callback){
+		Integer code;
+		String url = null;
+		String error = null;
+		// Only reading and parsing are guarded. The callback's success call stays outside, so an
+		// exception thrown by the caller's own code is never answered with a second outcome.
+		try{
+			// string() consumes the body, so it is read once and every field comes from json.
+			JSONObject json = parseJsonObject(response.body().string());
+			code = json.getInteger("code");
+			if(code != null && code == 0){
+				url = parseJsonObject(json.getString("data")).getString("fullPath");
+			}else{
+				error = json.getString("message");
+			}
+		}catch(IOException e){
+			callback.onFailure(e, e.getMessage());
+			return;
+		}catch(RuntimeException e){
+			callback.onFailure(e, UNUSABLE_REPLY);
+			return;
+		}
+		// A reply with no code field counts as a refusal, just like a non-zero code.
+		if(code == null || code != 0){
+			callback.onFailure(new ApiException(error), error);
+			return;
+		}
+		if(url == null || url.length() == 0){
+			callback.onFailure(new ApiException(UNUSABLE_REPLY), UNUSABLE_REPLY);
+			return;
+		}
+		message.setUrl(url);
+		// Name and size come from the local file after the upload finishes; File.length() returns 0
+		// if the path no longer exists.
+		File file = new File(filePath);
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("url", url);
+		map.put("name", file.getName());
+		map.put("size", file.length());
+		map.put("messageId", message.getMessageId());
+		map.put("messageType", message.getMessageType());
+		// Key order in the content follows HashMap iteration, not the order of the put calls.
+		message.setContent(JSON.toJSONString(map));
+		// The message is only returned here, not sent.
+		callback.onSuccess(message);
+	}
+	
+	/**
+	 * Parses text that must hold a JSON object. fastjson returns null for missing or empty text, so
+	 * that case is raised as a JSONException like malformed text.
+	 */
+	private static JSONObject parseJsonObject(String text){
+		JSONObject json = JSONObject.parseObject(text);
+		if(json == null){
+			throw new JSONException("no JSON object in reply");
+		}
+		return json;
 	}
 	
 	/**
